The task screen tests check that a row becomes claimable, can be claimed once and then reads 已完成. They never check what happens when a finished row is tapped again. That tap should neither credit coins a second time nor open a screen. The tests also never show that progress and coins belong to the logged-in user: every test uses a new phone number and never compares two users. Please cover both behaviours so that a double credit, or one user's tasks leaking to another user, gets caught.

The first test logs in, fills the five-video target with five `report` calls and claims the row once. It then checks that the coin number reads "100" and that the row label has turned to 已完成. That shows a claim works, but it stops there. A second tap on the same row is never tried, so a screen that lets a finished task be claimed again would pass. The second test ends the same way: it taps 绑定手机号, checks "400" and the 已完成 label, and stops.

Both tests also leave open whether a claim tap starts an activity. The only test that inspects started activities is `eachRowButtonStartsItsTask`. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline and turns the result into a class name, or into null when nothing started. That is the same question I want to ask after a claim and after a repeat tap, so I will move it into a small private helper, `startedActivity()`. The logged-out test keeps its assertion, `assertEquals(row[1], ...)`, and only gets the value from the helper. Its null-means-no-activity comment stays beside it, so the check is as strict as before.

In the first test, after the claim I assert that no activity started. Then I tap 看看创意视频 a second time and check three things. The number is still "100". The row still reads "看看创意视频（5/5) | 海量视频，可以赚运动币 | 已完成". The helper returns null. Today the test has no line after the 已完成 check apart from the `BannerUI` check. With the new lines, a second credit would show up as "200", and a tap that wrongly navigates would show up as a class name instead of null.

Asserting null right after the claim also matters for the helper itself. `getNextStartedActivity` pops the most recent recorded start. If the claim had started something and I only checked after the second tap, the pop would blame the wrong tap. Checking after each tap keeps each assertion tied to one tap.

At the end of the second test I add the same repeat tap on 绑定手机号. I check that the number stays "400" and the row stays 已完成. I considered asserting the whole row list again after this claim, since 绑定手机号 should move into the finished group. The existing assertions, though, only show the order after claims following an explicit `module.refresh("task")` and `ReactHost.settle()`. Whether the list re-sorts right after a tap is not something these lines pin down. The single-row check via `row(task, ...)` is the part I can state with confidence, so I keep it to that.

For per-user state I add a new test with two fresh phone numbers, 13900000024 and 13900000025. That follows the pattern of numbered phones used so far, and the new numbers do not collide with 21–23. The first user reports five videos, opens TaskUI and claims the row, reaching "100". The second user then logs in and opens a new TaskUI view. That view must read "0" coins and "看看创意视频（0/5) | 海量视频，可以赚运动币 | 去完成".

The zero-progress label is not a guess. The second test already shows 每日运动 at （0/5） with 去完成 for a user who never reported it. The video row follows the same pattern with its own half-width closing parenthesis, as in "（3/5)". The second user then reports once, and the test refreshes with `module.refresh("task")` and `ReactHost.settle()`, as the second test does after its withdrawal. The row must read （1/5) and still 去完成, because 1 is below the target of 5. The coins must still read "0", because nothing was claimed.

The `token()` helper reads the stored token afresh on every call. After the second `login`, the report is therefore made with the second user's token, which is exactly the user the refreshed view shows. I do not log back in as the first user. Whether `login` with an existing phone resumes that account is not established anywhere here, and the test should not rest on it.

The class comment at the top describes what the file checks, so I extend it with two sentences. One says that a claimed row stays done and that tapping it again credits nothing and opens no screen. The other says that progress and coins belong to the logged-in user. No existing assertion is loosened or dropped. The logged-out test's emitted-events check and its per-row class names stay exactly as they are.

Example values for the first test: after one claim the number is "100" both before and after the new lines. After the added second tap it must still be "100" and the helper must return null. For the new test, the second user starts at "0" with 0/5 and 去完成. After one report and a refresh that becomes 1/5, still 去完成, with the coins unchanged at "0".

@@ -3,7 +3,9 @@
  * which screen each row button opens when nobody is logged in. Each row string joins title,
  * subtitle and button label with " | ". The label reads 去完成 while progress is below target, 立即领取
  * once the target is reached, and 已完成 after the claim. The expected targets and rewards match the
- * backend's task table: five videos, two shares, and 100 coins per claim.
+ * backend's task table: five videos, two shares, and 100 coins per claim. A claimed row stays
+ * 已完成: tapping it again credits nothing and opens no screen. Progress and coins belong to the
+ * logged-in user, so a second user starts from zero whatever the first one did.
  */
 package com.galrevex;
 
@@ -30,6 +32,11 @@
         return "token=" + ToolFile.getString("token");
     }
 
+    private String startedActivity() {
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheUsersTasksAndClaimsAReward() throws Exception {
         login("13900000021");
@@ -44,7 +51,36 @@
         // One claim adds 100 coins to a balance of 0.
         assertEquals("100", ReactHost.text(task, R.id.number));
         assertEquals("看看创意视频（5/5) | 海量视频，可以赚运动币 | 已完成", row(task, "看看创意视频"));
+        assertEquals(null, startedActivity());
+        // A second tap on the claimed row credits nothing and opens no screen.
+        tap(task, "看看创意视频");
+        assertEquals("100", ReactHost.text(task, R.id.number));
+        assertEquals("看看创意视频（5/5) | 海量视频，可以赚运动币 | 已完成", row(task, "看看创意视频"));
+        assertEquals(null, startedActivity());
         assertTrue(host.show("BannerUI") instanceof BannerView);
+    }
+
+    @Test
+    public void tasksAndCoinsBelongToTheLoggedInUser() throws Exception {
+        login("13900000024");
+        for (int i = 0; i < 5; i++) {
+            api("report", token() + "&place=day-task");
+        }
+        View first = host.show("TaskUI");
+        tap(first, "看看创意视频");
+        assertEquals("100", ReactHost.text(first, R.id.number));
+
+        // A second user sees none of the first user's progress or coins.
+        login("13900000025");
+        View task = host.show("TaskUI");
+        assertEquals("0", ReactHost.text(task, R.id.number));
+        assertEquals("看看创意视频（0/5) | 海量视频，可以赚运动币 | 去完成", row(task, "看看创意视频"));
+        // The second user's own reports count from zero and stay below the target.
+        api("report", token() + "&place=day-task");
+        module.refresh("task");
+        ReactHost.settle();
+        assertEquals("看看创意视频（1/5) | 海量视频，可以赚运动币 | 去完成", row(task, "看看创意视频"));
+        assertEquals("0", ReactHost.text(task, R.id.number));
     }
 
     @Test
@@ -96,6 +132,10 @@
         tap(task, "绑定手机号");
         assertEquals("绑定手机号 |  | 已完成", row(task, "绑定手机号"));
         assertEquals("400", ReactHost.text(task, R.id.number));
+        // Claiming the same task again adds nothing.
+        tap(task, "绑定手机号");
+        assertEquals("绑定手机号 |  | 已完成", row(task, "绑定手机号"));
+        assertEquals("400", ReactHost.text(task, R.id.number));
     }
 
     @Test
@@ -108,9 +148,8 @@
                 {"完成第一笔提现", CashActivity.class.getName()}, {"开启签到提醒", null}, {"每日运动", null}};
         for (String[] row : rows) {
             tap(task, row[0]);
-            android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A null class name means the tap must start no activity.
-            assertEquals(row[1], started == null ? null : started.getComponent().getClassName());
+            assertEquals(row[1], startedActivity());
         }
         assertEquals(Arrays.asList("MineView=jump"), host.emitted);
     }
